overLoopback is hard to follow: one body manages the server, the HTTP client and the WebSocket session through nested try/finally blocks, with the client created outside any of them. Please simplify it so that each resource's cleanup is easy to see. The signature, result and normal shutdown order must stay the same, and the server should also stop when creating or closing the client fails.

overLoopback currently owns three resources with two try/finally blocks. The inner one closes the session, while the outer finally closes http and then stops host. The outer block therefore mixes two lifetimes, and its try only begins after both host and http exist. If the HttpClient construction throws, the server has already started and nothing stops it. Similarly, if http.close() throws, host.stopSuspend(100, 1000) is never reached. Both failures are unlikely, but they follow directly from sharing one finally.

I want one scope per resource. The server part moves into a private withLoopbackServer, which starts the server, passes the resolved port to its block and stops the server in its own finally. overLoopback keeps its parameters and return type, and becomes the client half. HttpClient is closeable, so the standard library's use replaces the hand-written close. The session keeps an explicit try/finally because its close is a suspending call, which use does not cover. I considered only moving the HttpClient creation inside the existing try, but that needs a third level of nesting to keep the server shutdown independent of the client. Ktor's block-style webSocket call is also not a good fit, because overLoopback has to return the block's value and that call, as far as I know, returns nothing.

The shutdown order matters, since the existing comment says that closing the session first ends serve's receive loop. With the new nesting, the session's finally runs first, then use closes the client, and then withLoopbackServer stops the server. The port is now read before the client is created rather than after, which makes no difference because the server is already started at that point. One detail does change: if both the block and the client's close throw, use keeps the block's exception and attaches the other as suppressed, whereas today the exception from close would replace it. That is the more useful outcome for a helper that runs assertions.

Take a block that ignores its session and returns 42. Under the present lines the result is 42, after the session is closed, the client is closed and the server is stopped. Under the new lines the result is again 42, with the same three steps in the same order. Now suppose the HttpClient construction throws an IllegalStateException. Today it leaves overLoopback with the server still running. With the new structure the same exception reaches the caller, but only after host.stopSuspend(100, 1000) has run.

No import has to change, because use is available by default and every Ktor call stays in the file. The "/urpc" path and the 127.0.0.1 address still have to agree between the two functions, so I keep them next to each other. A test should pin down that the block's value is returned, and that an exception thrown by the block reaches the caller unchanged. Existing callers of overLoopback should compile as they are.

@@ -37,31 +37,38 @@
  */
 val shout = BidirectionalServiceDescriptor("shout", String.serializer(), String.serializer())
 
-/** Serves [server] on 127.0.0.1 at a port the OS picks and runs [block] with a client session on it. */
-suspend fun <T> overLoopback(server: UrpcServer, block: suspend (DefaultClientWebSocketSession) -> T): T {
+/** Serves [server] on 127.0.0.1, runs [block] with the port the OS picked, and then stops the server. */
+private suspend fun <T> withLoopbackServer(server: UrpcServer, block: suspend (Int) -> T): T {
     // Port 0 lets the OS pick a free port, and every WebSocket session on /urpc is served by the
     // same UrpcServer until that session closes.
     val host = embeddedServer(ServerCIO, host = "127.0.0.1", port = 0) {
         install(ServerWebSockets)
         routing { webSocket("/urpc") { server.serve(this) } }
     }.startSuspend()
-    val http = HttpClient(ClientCIO) { install(ClientWebSockets) }
     try {
         // The configured port is 0, so the real port has to be read back from the started
         // connector.
-        val port = host.engine.resolvedConnectors().first().port
+        return block(host.engine.resolvedConnectors().first().port)
+    } finally {
+        // The arguments are Ktor's grace period and timeout, both in milliseconds.
+        host.stopSuspend(100, 1000)
+    }
+}
+
+/** Serves [server] on 127.0.0.1 at a port the OS picks and runs [block] with a client session on it. */
+suspend fun <T> overLoopback(
+    server: UrpcServer,
+    block: suspend (DefaultClientWebSocketSession) -> T,
+): T = withLoopbackServer(server) { port ->
+    HttpClient(ClientCIO) { install(ClientWebSockets) }.use { http ->
         val session = http.webSocketSession(host = "127.0.0.1", port = port, path = "/urpc")
         try {
-            return block(session)
+            block(session)
         } finally {
             // Closing the session first ends serve's receive loop, before the client is closed and
             // the server is stopped.
             session.close()
         }
-    } finally {
-        http.close()
-        // The arguments are Ktor's grace period and timeout, both in milliseconds.
-        host.stopSuspend(100, 1000)
     }
 }
 
